The settings screen shows reading time in whole hours once it passes an hour. Anything between full hours is cut off, so one hour and fifty-nine minutes reads as "1" hour, and a long session barely moves the display. Both today's and the total reading time should show hours to one decimal place, for example "1.5" hours. Whole hours should still display without a trailing ".0".

Both time rows read a millisecond count from shared preferences (TOADYTIME for today, TOTALTIME overall) and split at one hour. Under 3,600,000 ms they show whole minutes, with a minimum of 1. At or above that they show `hours = timeLimit / 3600000L`, and this integer division throws away everything past the last full hour. With the hours unit, the value jumps straight from 1 to 2. A reader who spends 1h59m sees the same figure as one who spent 1h00m. That is the gap I want to close: the figure should show progress within the hour without adding new units.

I plan to count tenths of an hour (360,000 ms each) and format them with a small static helper. It prints the whole part and, when the tenth is not zero, a dot and the tenth. So 15 tenths becomes "1.5" and 20 becomes "2". Working in whole numbers avoids floating-point formatting and rounding quirks. It also keeps the current truncating behaviour: 1h59m gives 19 tenths, shown as "1.9", never rounded up to "2". I considered String.format with "%.1f". It would always print ".0", it is locale-sensitive, and it rounds, so a value just under two hours could show as "2.0" while it is still below two hours. The fixed dot matches how the numbers already appear in both the simplified and traditional Chinese strings the screen switches between. The unit labels stay the same (time_hours, loaded through App.getLocalizedString in one method and context.getString in the other), and the minutes branch is untouched.

The today row has an odd rule: once `hours > 24L` it shows `hours % 24L`. I keep that rule and apply it to tenths. The condition stays on whole hours, and the wrap becomes `tenths % 240L`. For 25.3 hours, tenths is 253, and 253 % 240 is 13, so it shows "1.3" where it used to show "1". The total row has no wrap, so it formats the raw tenths. Its existing comment example still holds: 90,000,000 ms is 250 tenths, shown as "25".

Some examples. For today's time, 5,400,000 ms currently shows "1" hours and will show "1.5". 7,200,000 ms shows "2" before and after. For the total, 9,000,000 ms currently shows "2" and will show "2.5". Values under an hour keep their current handling: 150,000 ms still shows 2 minutes. I need to update the today comment, which describes only the whole-hour example.

A test of the helper should check these cases: 10 gives "1", 15 gives "1.5", 19 gives "1.9", 240 gives "24", and 253 wrapped by the today rule gives "1.3". The edge at exactly 3,600,000 ms should give "1". Nothing else changes: the stored preferences, the keys and the daily reset in setUserVisibleHint are all left alone, and callers only ever construct the fragment, bind its views or route clicks into it.

@@ -125,8 +125,10 @@
                 timeInfo[0] = String.valueOf(minutes < 1L ? 1L : minutes);
                 timeInfo[1] = App.getLocalizedString(R.string.time_minutes);
             } else {
-                // For example, 7,200,000 ms gives 2 hours.
-                timeInfo[0] = String.valueOf(hours > 24L ? hours % 24L : hours);
+                // Shown to a tenth of an hour: 7,200,000 ms gives 2 hours and 5,400,000 ms gives
+                // 1.5 hours.
+                long tenths = timeLimit / 360000L;
+                timeInfo[0] = formatTenths(hours > 24L ? tenths % 240L : tenths);
                 timeInfo[1] = App.getLocalizedString(R.string.time_hours);
             }
             readTime.setTimeValue(timeInfo[0]);
@@ -153,12 +155,21 @@
                 timeInfo[0] = String.valueOf(minutes < 1L ? 1L : minutes);
                 timeInfo[1] = context.getString(R.string.time_minutes);
             } else {
-                timeInfo[0] = String.valueOf(hours);
+                // Also shown to a tenth of an hour, so 9,000,000 ms gives 2.5 hours.
+                timeInfo[0] = formatTenths(timeLimit / 360000L);
                 timeInfo[1] = context.getString(R.string.time_hours);
             }
             totalTime.setTimeValue(timeInfo[0]);
             totalTime.setTime(timeInfo[1]);
         }
+    }
+
+    // Formats a count of tenths of an hour, truncated rather than rounded, dropping a zero
+    // tenth: 15 gives "1.5", 19 gives "1.9" and 20 gives "2".
+    private static String formatTenths(long tenths) {
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0L ? String.valueOf(whole) : whole + "." + fraction;
     }
 
     public final void syncDayNightState() {
